Renaming a device while its reading is on screen leaves the old name in the title bar. The fragment already listens for the rename broadcast but ignores it, so the new name only appears after the page is resumed again. When a device is renamed, the title should follow straight away. A rename of a device on another page must not take over the title.

In onResume the fragment registers mBroadcast for two actions, aqxupdate and rename. The receiver only tests for aqxupdate, and the comment above the registration admits that the rename registration does nothing. The title is set from deviceName, which comes from the "name" preference under "DEVICE_" plus the MAC. That probably happens only when the host activity calls onFragmentResume on the page it shows. Until the next such call, a rename leaves a stale title and a stale deviceName.

I want the existing receiver to handle rename alongside aqxupdate. It applies the same address filter: the deviceAddress extra must equal macAddress, ignoring case. The aqxupdate broadcast carries deviceName and deviceAddress extras, and the rename broadcast probably carries the same pair, so I read the new name from deviceName. If that extra is missing or empty, I fall back to reading the "name" preference again, with the MAC as the default, as onFragmentResume does. MODE_MULTI_PROCESS makes that read pick up a value that another process has just written.

The hard part is that the host is a pager. Every page holds its own fragment and receiver, and all of them stay registered while resumed. I could simply call setTitle from whichever fragment matches the address, but then a rename of a device on a neighbouring page would put that device's name over the visible page. This fragment has no flag that says it owns the title. I also considered adding one, but nothing tells a fragment when it stops being the shown page. So the fragment replaces the title only when its current deviceName equals the activity's title text, which means it is the one that set it. In every matching case it stores the new name in deviceName, so a later onFragmentResume or rename starts from the right value. If deviceName is still null, the fragment has never owned the title and leaves it alone. Two devices sharing the same name could both match the title, so a rename of the device on the other page would still replace the title of the visible page.

Take the visible page for MAC A, where deviceName and the title are both "Living room". A rename broadcast arrives with deviceAddress A and deviceName "Kitchen". Today nothing changes. With the new branch, the title becomes "Kitchen" and deviceName follows. A second rename for MAC B, whose fragment holds "Bedroom", reaches that fragment. "Bedroom" does not equal "Living room", so only B's deviceName is updated and the title stays "Living room".

The aqxupdate path stays exactly as it is. The registration comment in onResume and the receiver's doc comment need rewording, because both currently say rename is ignored. A test should send a matching rename and check the title. It should also send a rename for another MAC and check that the title is untouched. A third case is a rename with no deviceName extra, where the title should fall back to the stored preference.

@@ -308,7 +308,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // One receiver is registered for two actions, but onReceive acts only on aqxupdate.
+        // One receiver is registered for both actions; onReceive refreshes the reading on
+        // aqxupdate and the device name on rename.
         getActivity().registerReceiver(mBroadcast, new IntentFilter("com.sytabex.planair.device.aqxupdate"));
         getActivity().registerReceiver(mBroadcast, new IntentFilter("com.sytabex.planair.device.rename"));
         
@@ -395,7 +396,8 @@
 	/**
 	 * Replaces the reading only for an aqxupdate that carries both name and address extras, whose
 	 * address equals this fragment's MAC ignoring case, and that has an aqxCondition parcel.
-	 * Updates for other devices are ignored.
+	 * A rename for the same address updates the stored name, and the title too when this
+	 * fragment's name is the current title. Broadcasts for other devices are ignored.
 	 */
 	private BroadcastReceiver mBroadcast =  new BroadcastReceiver() {
 		
@@ -410,6 +412,27 @@
 							mAQXCondition = intent.getParcelableExtra("aqxCondition");
 			        		refreshData(mAQXCondition);
 						}
+					}
+				}
+			}else if("com.sytabex.planair.device.rename".equals(intent.getAction())){
+				//只取相關的MAC
+				if(intent.hasExtra("deviceAddress")){
+					String deviceAddress = intent.getStringExtra("deviceAddress");
+					if(deviceAddress != null && deviceAddress.equalsIgnoreCase(macAddress)){
+						String newName = intent.getStringExtra("deviceName");
+						// Without a name in the broadcast, the stored name is read again, with
+						// the MAC as the fallback as in onFragmentResume.
+						if(newName == null || newName.length() == 0){
+							SharedPreferences devicePreference = mContext.getSharedPreferences("DEVICE_"+macAddress, Context.MODE_MULTI_PROCESS);
+							newName = devicePreference.getString("name", macAddress);
+						}
+						// Only the fragment whose name is the current title replaces it, so a
+						// rename of a device on another page does not take over the title.
+						if(getActivity() != null && deviceName != null
+								&& deviceName.equals(String.valueOf(getActivity().getTitle()))){
+							getActivity().setTitle(newName);
+						}
+						deviceName = newName;
 					}
 				}
 			}
